The home page's capped click-tracking zones each hide their base number and last code as bare literals inside their own helper. Nothing tells a caller how many positions a zone can tell apart. Past that point every item silently shares the last code: the big-image zone has only two codes, and the guess-you-like button zone has ten. Adapters and the collect and search screens pass raw list positions.

I want each capped zone's range written down once. Callers should be able to ask how many distinct codes a zone has and whether a given position will be folded into the last one. Every code produced today must stay exactly as it is.

Each capped helper does the same thing: it calls PageRecordUtil.getID with the base number plus the position, the zone's last number and the "lyh01" prefix. According to the file header, these helpers add the base, cap at the last code and zero-pad to three digits. So a zone is fully described by two numbers, its first and its last. Today those two numbers live only as literals inside a return statement, and they appear nowhere else.

That is awkward in two ways. First, a caller cannot find out where a zone runs out. getBigImage(0) gives "lyh01008" and getBigImage(1) gives "lyh01009". Every later position also gives "lyh01009", and the only record of that is a comment. The same folding happens in getZoneYYTButtonName after position 3 and in getZoneCNXHButton after position 9. The second of those is called with plain list positions by the collect screens and the search recommendation fragment, and the special opera adapter calls the first one the same way. Whether those lists ever outgrow their zones is something I would want those screens to be able to check, and today they can't.

Second, the pair of numbers is easy to get wrong when a zone is added or moved. Nothing ties a base to its cap, and several zones already overlap. getZoneDDHJButtonName and getZoneYYTButtonName both start at 11. getScheme runs 6 to 9 while getBigImage runs 8 to 9. getRecommandSect's 68 to 71 sits inside getTagRecommend's 44 to 80. I am not going to touch those overlaps. The codes are what the reporting side already receives, and changing any of them would change the data. But the overlaps are a reason to have the ranges listed side by side, where they can be read and tested.

My plan is a public nested enum, Zone, inside HomeRecord, with one constant per capped helper. The constants are TAG_RECOMMEND(44, 80), RECOMMAND_SECT(68, 71), RECOMMAND_NAME(4, 5), SCHEME(6, 9), BIG_IMAGE(8, 9), OPERATION(12, 14), NEW_RECOMMAND_BUTTON(81, 90), DDHJ_BUTTON(11, 16), YYT_BUTTON(11, 14), YYD_BUTTON(15, 17), CNXH_BUTTON_NAME(17, 22) and CNXH_BUTTON(91, 100). Each one keeps public final first and last fields, in the same style as the outer enum's name and byName. code(position) makes exactly the call the helper makes today: PageRecordUtil.getID(first + position, last, head). size() returns last - first + 1. isCapped(position) is true when first + position exceeds last.

The existing helpers keep their names and signatures and just return the matching Zone's code. Every caller of getRecommandSect, getOperation, getTagRecommend, getNewRecommandButtonName, getZoneYYTButtonName and getZoneCNXHButton keeps compiling and gets the same string.

Why an enum and not a pair of int constants per zone? A pair still leaves the base and the cap as two unrelated names that can drift apart. An enum constant holds both, gives a test Zone.values() to loop over, and gives callers one object to pass around if a screen wants to reason about its own zone. I also considered a single lookup method that takes a zone name as a string. That would trade compile-time checking for nothing.

The concatenating helpers stay out of Zone on purpose. These are getZoneJXFJButtonName, getZoneLocalRedButtonName, getZoneLocalRedButtonName2, zoneArtistCafe and zoneTag. They have no cap and no padding: zoneTag(0) gives "lyh019" and zoneTag(1) gives "lyh0110". Sending them through getID would turn "lyh019" into a padded code, which is a different string from what is reported today. They never fold positions together either, so size() and isCapped would mean nothing for them. I leave them exactly as they are.

The boundary in isCapped needs care. The last distinct position is size() - 1, and that position reaches last without any cap: TAG_RECOMMEND at position 36 gives 44 + 36 = 80, so isCapped(36) is false and isCapped(37) is true. The existing comment in getTagRecommend says positions from 36 up end on "lyh01080", which stays true. Position 36 lands there on its own and later ones are pushed there by the cap.

A negative position is below the zone rather than above it, so isCapped returns false for it. code still passes the sum straight to getID as the helpers do today, so whatever getID does with a small or negative number is unchanged.

Two worked examples. getBigImage(2) today calls getID(10, 9, "lyh01") and gets "lyh01009". Afterwards it calls Zone.BIG_IMAGE.code(2), which makes the same getID(8 + 2, 9, head) call and gets the same "lyh01009". In addition, Zone.BIG_IMAGE.size() is 2 and Zone.BIG_IMAGE.isCapped(2) is true. getZoneCNXHButton(0) still gives "lyh01091" and getZoneCNXHButton(9) still gives "lyh01100". Zone.CNXH_BUTTON.size() is 10, isCapped(9) is false and isCapped(10) is true.

One Java detail: the nested enum reads head, a private static field of the outer enum. A nested type may read its enclosing type's private members. Because head is a compile-time String constant, there is no ordering problem with the outer enum's static initialisation either. The unused newhead field stays where it is.

Beyond the new enum and the rewired helper bodies, two comments need adjusting. The file header should say that the capped zones are listed once, with their bases and caps. The comment on head says it is passed by "the capped helpers", but after the change it is the zone enum that passes it, so that comment should say so. The per-method comments about specific positions stay, since the values they quote do not change.

A test should pin the equivalence and the boundaries. For every Zone and every position from 0 to size() + 2, code(position) should equal PageRecordUtil.getID(first + position, last, "lyh01"). It should check the documented helper results: getTagRecommend(3) is "lyh01047", getBigImage(5) is "lyh01009", getZoneYYTButtonName(1) is "lyh01012" and getZoneCNXHButton(9) is "lyh01100". isCapped should flip exactly between size() - 1 and size(). The test must not assert that the ranges are disjoint, because today they are not.

@@ -1,7 +1,9 @@
 /*
  * Lists click-tracking codes for the home page, each constant pairing a code with its Chinese
  * label, plus static helpers that derive a code from a position in a zone. Helpers that go through
- * PageRecordUtil add a base number, cap at the zone's last code and zero-pad to three digits.
+ * PageRecordUtil add a base number, cap at the zone's last code and zero-pad to three digits. The
+ * bases and caps of those zones are listed once in the nested Zone enum, which also tells callers
+ * how many positions a zone can tell apart before the cap folds them onto its last code.
  * Helpers that concatenate onto a literal prefix do none of this, so their codes change length as
  * the position grows.
  */
@@ -44,7 +46,7 @@
     buttonHomeRight("lyh01011", "精选页轮播图旁边右边的大图");
 
     /**
-     * Prefix passed to PageRecordUtil by the capped helpers.
+     * Prefix passed to PageRecordUtil by every capped Zone.
      */
     private static final String head = "lyh01";
     private static final String newhead = "lyh011";
@@ -60,48 +62,103 @@
         this.byName = byName;
     }
 
+    /**
+     * The zones whose codes go through PageRecordUtil. Each zone owns the numbers from first to
+     * last under the head prefix; a position whose sum passes last is capped to last.
+     */
+    public enum Zone {
+        TAG_RECOMMEND(44, 80),
+        RECOMMAND_SECT(68, 71),
+        RECOMMAND_NAME(4, 5),
+        SCHEME(6, 9),
+        BIG_IMAGE(8, 9),
+        OPERATION(12, 14),
+        NEW_RECOMMAND_BUTTON(81, 90),
+        DDHJ_BUTTON(11, 16),
+        YYT_BUTTON(11, 14),
+        YYD_BUTTON(15, 17),
+        CNXH_BUTTON_NAME(17, 22),
+        CNXH_BUTTON(91, 100);
+
+        /**
+         * Number added to the position; position 0 gets this code.
+         */
+        public final int first;
+        /**
+         * Highest number the zone produces; larger sums are capped to it.
+         */
+        public final int last;
+
+        Zone(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The tracking code for the item at the given position in this zone.
+         */
+        public String code(int position) {
+            return PageRecordUtil.getID(first + position, last, head);
+        }
+
+        /**
+         * How many positions, counting from 0, reach a distinct code before the cap applies.
+         */
+        public int size() {
+            return last - first + 1;
+        }
+
+        /**
+         * Whether the position lies past the zone's last code and so shares that code with
+         * every later position.
+         */
+        public boolean isCapped(int position) {
+            return first + position > last;
+        }
+    }
+
     public static String getTagRecommend(int position) {
         // Position 3 gives 47 and "lyh01047"; any position from 36 up is capped to "lyh01080".
-        return PageRecordUtil.getID(44 + position, 80, head);
+        return Zone.TAG_RECOMMEND.code(position);
     }
 
     public static String getRecommandSect(int position) {
-        return PageRecordUtil.getID(68 + position, 71, head);
+        return Zone.RECOMMAND_SECT.code(position);
     }
 
     public static String getRecommandName(int position) {
-        return PageRecordUtil.getID(4 + position, 5, head);
+        return Zone.RECOMMAND_NAME.code(position);
     }
 
     public static String getScheme(int position) {
-        return PageRecordUtil.getID(6 + position, 9, head);
+        return Zone.SCHEME.code(position);
     }
 
     public static String getBigImage(int position) {
         // Only positions 0 and 1 differ, giving "lyh01008" and "lyh01009"; every later position
         // also gives "lyh01009".
-        return PageRecordUtil.getID(8 + position, 9, head);
+        return Zone.BIG_IMAGE.code(position);
     }
 
     public static String getOperation(int position) {
-        return PageRecordUtil.getID(12 + position, 14, head);
+        return Zone.OPERATION.code(position);
     }
 
     public static String getNewRecommandButtonName(int position) {
-        return PageRecordUtil.getID(81 + position, 90, head);
+        return Zone.NEW_RECOMMAND_BUTTON.code(position);
     }
 
     public static String getZoneDDHJButtonName(int position) {
-        return PageRecordUtil.getID(11 + position, 16, head);
+        return Zone.DDHJ_BUTTON.code(position);
     }
 
     public static String getZoneYYTButtonName(int position) {
         // Position 1 gives "lyh01012"; positions 3 and above all give "lyh01014".
-        return PageRecordUtil.getID(11 + position, 14, head);
+        return Zone.YYT_BUTTON.code(position);
     }
 
     public static String getZoneYYDButtonName(int position) {
-        return PageRecordUtil.getID(15 + position, 17, head);
+        return Zone.YYD_BUTTON.code(position);
     }
 
     public static String getZoneJXFJButtonName(int position) {
@@ -120,13 +177,13 @@
     }
 
     public static String getZoneCNXHButtonName(int position) {
-        return PageRecordUtil.getID(17 + position, 22, head);
+        return Zone.CNXH_BUTTON_NAME.code(position);
     }
 
     public static String getZoneCNXHButton(int position) {
         // Position 0 gives "lyh01091"; positions 9 and above all give "lyh01100", where padding is
         // no longer needed.
-        return PageRecordUtil.getID(91 + position, 100, head);
+        return Zone.CNXH_BUTTON.code(position);
     }
 
     public static String zoneArtistCafe(int position) {
